Every call to conectarUsuarios tears down the whole server: it closes the manager's connection pools and builds a new Servidor with all its modules. This happens even when the previous connection worked perfectly, so reconnecting is needlessly slow. A healthy server should be kept and its users simply reconnected. A full rebuild should still happen after a failed or partial connection.

Today conectarUsuarios first calls desconectarUsuarios. If a server already exists, it then calls obtenerTelvaVik().destruirManejador() on it; either way it builds a new Servidor and takes the new dispatcher from it. Only after that does it call conectarUsuario and conectarUsuarioSQLfi. The class comment and the method's own comment both describe this as deliberate. The cost is high, though. Building a Servidor probably constructs every module, and destroying the manager closes connection pools that the next server then has to open again. A client that reconnects repeatedly, for example to reset sessions between batches of statements, pays that full startup cost on every cycle. It does so even though the dispatcher it throws away was working.

The dispatcher already offers both halves of what a reconnect needs: desconectarUsuarios calls desconectarUsuario and desconectarUsuarioSQLfi on it, and conectarUsuarios calls the two connect methods. So the cheaper path is to keep the server and run disconnect then connect through the same dispatcher. I do not want to reuse a server blindly, however. If the last attempt left a user not connected, or reported that a user does not exist, a rebuild is the only recovery this class has. The rule I settle on is a boolean field, set only when both conexion1 and conexion2 equal USER_CONNECTED. I deliberately do not reuse the method's "any connected side wins" outcome, because one connected side alone is a partial state. Half a working server should be rebuilt, not kept.

I reset the flag to false before the two connect calls. If either call throws, the next conectarUsuarios then rebuilds instead of trusting a server in an unknown state. The field is a plain boolean declared with the other fields. That avoids any forward reference to the int constants, which are declared further down. The return value logic stays exactly as it is, so every status code keeps its meaning. The "Usuarios SQLfi Conectados." message still prints whatever the outcome, and the disconnect message still prints whenever a dispatcher exists. ejecutarSentencia keeps working because despachador is either kept or replaced, never cleared. The class header comment and the method comment both claim a fresh Servidor on every call, so both need rewording.

Two examples. Suppose a second call follows a first call where both connect results were 0. Today that second call destroys the manager, builds a new Servidor and reconnects through a new dispatcher. Afterwards it only disconnects and reconnects through the existing dispatcher, and nothing is rebuilt. Now suppose the first call returned 2, as the existing test expects of its environment. That means not both results were 0, the flag stays false, and the next call rebuilds exactly as it does now. So the test's sequence of -1, 0, 1, 2 and 3 is unaffected.

A test should pin down three things. After a fully connected conectarUsuarios, a second call keeps the same dispatcher instance. After a partial or failed result, the next call replaces the dispatcher. And ejecutarSentencia still works after a reuse.

@@ -1,7 +1,8 @@
 /*
  * Implements the client lifecycle on top of a Servidor. cargarConfiguracion loads settings once
- * and keeps them in a CargarConfiguracion. conectarUsuarios builds a fresh Servidor, takes its
- * dispatcher and connects both users through it. ejecutarSentencia hands statements to that
+ * and keeps them in a CargarConfiguracion. conectarUsuarios builds a Servidor, takes its
+ * dispatcher and connects both users through it; later calls keep that server while both users
+ * of its last connection came up connected. ejecutarSentencia hands statements to that
  * dispatcher, so it needs a prior successful conectarUsuarios, or it throws a
  * NullPointerException. Servidor.main loads the same settings before it builds a server, so call
  * cargarConfiguracion first.
@@ -22,6 +23,10 @@
 	private Servidor servidor = null;
 	private InterfazSQLfi despachador = null;
 	private CargarConfiguracion configuracion = null;
+	/**
+	 * True only when both users of the last conectarUsuarios came up connected.
+	 */
+	private boolean servidorReutilizable = false;
 	/**
 	 * Status codes for the connect and disconnect methods; the dispatcher's two connect results
 	 * are compared against them.
@@ -54,15 +59,21 @@
 
 	@Override
 	public int conectarUsuarios() throws SQLException, Exception {
-		// Each call builds a new server with all its modules and replaces any dispatcher from an
-		// earlier call, after disconnecting its users and closing its manager's connection pools.
+		// A server whose last connection brought both users up is kept: its users are
+		// disconnected and reconnected through the same dispatcher, so its modules and its
+		// manager's connection pools are not built again. Otherwise a new server is built and
+		// replaces any earlier one, after disconnecting its users and closing its manager's pools.
 		this.desconectarUsuarios();
-		if (this.servidor != null) this.servidor.obtenerTelvaVik().destruirManejador();
-		this.servidor = new Servidor();
-		this.despachador = this.servidor.obtenerDespachador();
+		if (!this.servidorReutilizable) {
+			if (this.servidor != null) this.servidor.obtenerTelvaVik().destruirManejador();
+			this.servidor = new Servidor();
+			this.despachador = this.servidor.obtenerDespachador();
+		}
+		this.servidorReutilizable = false;
 		
 		int conexion1 = this.despachador.conectarUsuario();
 		int conexion2 = this.despachador.conectarUsuarioSQLfi();
+		this.servidorReutilizable = conexion1 == this.USER_CONNECTED && conexion2 == this.USER_CONNECTED;
 
 		SQLfiUtility.imprimirMensaje("Usuarios SQLfi Conectados.", true, false);
 
